The notification history always lists every entry, so once both kinds of reminder have fired for a while, verse rows and divine-name rows are mixed together and a user who wants one kind has to scroll past the other. The history screen should be able to show only the entries of one reminder type, go back to showing everything, and get per-type counts so it can label each choice. A filter that matches nothing should show the usual "no record" row, and the history should behave exactly as it does today until a filter is chosen.

Today the adapter is built around a single list. The visibility flags, the placeholder test, the row lookup in onBindViewHolder and getItemCount all read historyEntries directly. Each row is bound to whatever entry sits at that position, and the reminder type is only looked at inside the bind, where it decides whether the texts come from a meal and its surah or from the divine-names list. Nothing above the bind knows the type of an entry, so the adapter has no way to leave out rows of a given kind.

The type of an entry is not stored on the entry itself. The bind finds it by walking reminders and picking the first candidate whose id equals entry.notificationId. Any filtering therefore needs that same lookup outside the bind. I want one private method that takes a notification id and returns the matching Reminder or null, and I want both the bind and the filter to call it. Then both places always agree on which reminder an entry belongs to, and the "first match wins, null or empty list means no match" rule stays in one spot.

For the filter I keep an int typeFilter. A public constant FILTER_ALL, with the value -1, means no filtering; reminder types are 0 and 1, so -1 cannot clash with a real type. The screen needs to call these members by name, so they have to be public: a setter, a getter, and a count method that tells, for any type or for FILTER_ALL, how many history entries fall under it. With the count method the activity can show something like "Ayet (4)" next to each choice without looping over the entries itself.

The main design question is where the filtered rows live. One option is to filter again inside getItemCount and onBindViewHolder on every call. That costs a scan of the history times a scan of the reminders each time, and RecyclerView calls getItemCount often during a layout pass. It would also let the count and the bound row come from two separate computations. So I keep a filteredEntries list as a snapshot and a visibleEntries accessor. The accessor returns historyEntries itself under FILTER_ALL and the snapshot otherwise. When nothing is filtered, the adapter reads exactly the list it reads today, and the existing behaviour is untouched.

A snapshot can go stale. The activity keeps its own reference to historyEntries, and it probably changes that list and calls notifyDataSetChanged when the history is cleared or reloaded. I do not want to make it call a new refresh method as well. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter, and its onChanged rebuilds the snapshot. notifyDataSetChanged runs every registered observer synchronously. The RecyclerView's own observer only marks views invalid and requests a layout, so the rebuild is probably finished before the next layout reads getItemCount, whichever observer runs first. setTypeFilter then only has to store the new type and call notifyDataSetChanged, and the same observer refreshes the rows. If the type is already selected, it returns early so the list is not redrawn for nothing.

Registering the observer inside the constructor is safe, because the base Adapter sets up its observable before the subclass constructor body runs. The one gap is notifications for a range of items. With a filter active, a position that a caller passes to notifyItemRemoved refers to historyEntries and not to the filtered rows. I only rebuild on onChanged and leave the range callbacks alone. Under FILTER_ALL the positions match exactly as they do now. With a filter active, a caller that changes the history should use notifyDataSetChanged.

Entries whose reminder cannot be found have no type. They stay visible under FILTER_ALL, just as today, and are left out of every specific type, since they do not belong to any. The count method follows the same rule, so the number shown next to a choice always equals the number of rows that choice produces.

The empty case needs care. getItemCount currently returns 1 when historyEntries is empty, and the bind turns position 0 into the placeholder row. Both now look at the visible list instead. A filter that matches nothing therefore gives the same single row, with R.string.no_record_notification_history and no click listener, and does not give an empty screen. The visibility flags at the top of the bind are also fed the visible count instead of the history size, so that the rule inside AppUtils.getVisibilityFlag, whatever it compares, sees the same count that getItemCount reports.

Here is a concrete case: three history entries, the first two pointing at type-0 reminders and the third at a type-1 reminder. Today getItemCount returns 3 and the rows show meal, meal, divine name. With the new lines and FILTER_ALL, nothing changes: 3 rows in the same order, because visibleEntries returns historyEntries. After setTypeFilter(1), the snapshot holds only the third entry, getItemCount returns 1, and position 0 binds the divine-name entry with its menu icon hidden, as type-1 rows already are. countEntries(0) returns 2, countEntries(1) returns 1 and countEntries(FILTER_ALL) returns 3.

A second case: the history holds only type-1 entries and the user picks type 0. The snapshot is empty, so getItemCount returns 1. The bind sees an empty visible list and shows the placeholder text in info1View, and the row opens nothing when tapped. Today this situation cannot happen, because without a filter the same history would simply list its type-1 rows.

The rest of the bind stays as it is. The highlight check, the caption, clearing the texts, the type switch, the expand icon, collapsing the layout and attaching the four listeners all still work on viewHolder.entry and viewHolder.reminder. Those are now taken from the visible list and from the shared lookup. showItemMenu still reads the holder's own entry and reminder, so the popup keeps using the right refId when a filter has moved rows to new positions. The listeners receive the holder and not a position, so they need nothing new.

Some comments have to follow the change. The header paragraph says an empty history yields one placeholder row. It should also mention the type filter and the case where a filter matches nothing. The note on reminders says it is searched on every bind, and it is now also searched whenever the snapshot is rebuilt or the counts are asked for. The note on historyEntries says getItemCount reports 1 when it is empty. That is now true of the visible rows, and I keep it accurate for the default setting. The placeholder comment in the bind and the comment in getItemCount are reworded the same way. I also need java.util.ArrayList for the snapshot.

The existing construction in NotificationHistoryActivity passes the reminders, the history list, the recycler view and the activity. It still compiles, and because the filter starts at FILTER_ALL, it produces the same rows as before. A test should check that FILTER_ALL leaves getItemCount equal to the history size, or 1 when the history is empty. It should also check that a type filter keeps the original order of matching entries, and that entries without a reminder appear only under FILTER_ALL. Another check: a filter that matches nothing should give one placeholder row. And changing historyEntries followed by notifyDataSetChanged, while a filter is active, should update both getItemCount and the counts.

@@ -3,7 +3,8 @@
  * it pointed to. For every entry the bind finds the Reminder whose id equals the entry's
  * notificationId. By that reminder's type it fills the texts either from a stored meal and its
  * surah (type 0) or from the divine-names list (type 1), using the entry's refId as the key in
- * both cases. An empty history still yields one row with a placeholder message. Each bind attaches
+ * both cases. The list can be narrowed to the entries of one reminder type; an empty history, or a
+ * filter that matches no entry, still yields one row with a placeholder message. Each bind attaches
  * new menu, expand, open and long-press listeners that hold this adapter and the holder, and
  * showItemMenu opens the popup menu for type-0 rows.
  */
@@ -22,6 +23,7 @@
 
 import com.melletra.ayetbul.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -40,14 +42,29 @@
 
 public class NotificationHistoryAdapter extends RecyclerView.Adapter<NotificationHistoryAdapter.NotificationViewHolder> {
     /**
-     * Searched one by one on every bind; when it is null or empty, no reminder is found.
+     * Filter value that lists every history entry, whatever type its reminder has.
+     */
+    public static final int FILTER_ALL = -1;
+    /**
+     * Searched one by one on every bind, on every rebuild of the filtered rows and on every count;
+     * when it is null or empty, no reminder is found.
      */
     public List<Reminder> reminders;
     /**
-     * When this is empty, getItemCount still reports 1, and position 0 becomes the placeholder
-     * row.
+     * When the visible rows are empty (this list under FILTER_ALL, the filtered rows otherwise),
+     * getItemCount still reports 1, and position 0 becomes the placeholder row.
      */
     public List<NotificationHistory> historyEntries;
+    /**
+     * Reminder type whose entries are listed, or FILTER_ALL. Entries whose reminder cannot be
+     * found are listed only under FILTER_ALL.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Entries of historyEntries that pass typeFilter, in their original order. Rebuilt whenever
+     * notifyDataSetChanged is called, which includes every change of the filter.
+     */
+    private final List<NotificationHistory> filteredEntries = new ArrayList<>();
     public View rootView;
     public Activity activity;
 
@@ -56,6 +73,50 @@
         this.historyEntries = historyEntries;
         this.rootView = view;
         this.activity = activity;
+        // Callers that change historyEntries already call notifyDataSetChanged; listening for it
+        // keeps the filtered rows in step without asking them to do anything more.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredEntries();
+            }
+        });
+    }
+
+    /**
+     * Lists only the entries whose reminder has the given type (0 for meals, 1 for divine names),
+     * or every entry for FILTER_ALL, and redraws the list at once.
+     */
+    public void setTypeFilter(int type) {
+        if (this.typeFilter == type) {
+            return;
+        }
+        this.typeFilter = type;
+        // The data observer rebuilds the filtered rows before the next layout.
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    /**
+     * Number of history entries whose reminder has the given type, or of all entries for
+     * FILTER_ALL. It always matches the row count that setTypeFilter with the same value yields,
+     * apart from the placeholder row.
+     */
+    public int countEntries(int type) {
+        if (type == FILTER_ALL) {
+            return this.historyEntries.size();
+        }
+        int count = 0;
+        for (NotificationHistory entry : this.historyEntries) {
+            Reminder reminder = findReminder(entry.notificationId);
+            if (reminder != null && reminder.type == type) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -65,35 +126,27 @@
 
     @Override
     public void onBindViewHolder(NotificationViewHolder viewHolder, int i) {
-        // The visibility of these five views is derived from the position and entry count on every
-        // bind, so recycled rows reset whatever an earlier bind hid or showed.
-        viewHolder.captionView.setVisibility(AppUtils.getVisibilityFlag(i, this.historyEntries.size()));
-        viewHolder.info1View.setVisibility(AppUtils.getVisibilityFlag(i, this.historyEntries.size()));
-        viewHolder.info2View.setVisibility(AppUtils.getVisibilityFlag(i, this.historyEntries.size()));
-        viewHolder.menuIcon.setVisibility(AppUtils.getVisibilityFlag(i, this.historyEntries.size()));
-        viewHolder.expandIcon.setVisibility(AppUtils.getVisibilityFlag(i, this.historyEntries.size()));
-
-        // Placeholder path: info1View is forced visible to carry the message, and the row's click
-        // listener is removed so that tapping it opens nothing.
-        if (this.historyEntries.size() == 0) {
+        List<NotificationHistory> entries = visibleEntries();
+        // The visibility of these five views is derived from the position and the visible entry
+        // count on every bind, so recycled rows reset whatever an earlier bind hid or showed.
+        viewHolder.captionView.setVisibility(AppUtils.getVisibilityFlag(i, entries.size()));
+        viewHolder.info1View.setVisibility(AppUtils.getVisibilityFlag(i, entries.size()));
+        viewHolder.info2View.setVisibility(AppUtils.getVisibilityFlag(i, entries.size()));
+        viewHolder.menuIcon.setVisibility(AppUtils.getVisibilityFlag(i, entries.size()));
+        viewHolder.expandIcon.setVisibility(AppUtils.getVisibilityFlag(i, entries.size()));
+
+        // Placeholder path, taken for an empty history or a filter that matches nothing: info1View
+        // is forced visible to carry the message, and the row's click listener is removed so that
+        // tapping it opens nothing.
+        if (entries.size() == 0) {
             viewHolder.info1View.setVisibility(View.VISIBLE);
             viewHolder.info1View.setText(R.string.no_record_notification_history);
             viewHolder.itemView.setOnClickListener(null);
         } else {
-            viewHolder.entry = historyEntries.get(i);
-            int notificationId = viewHolder.entry.notificationId;
-            Reminder reminder = null;
-            // The first reminder with a matching id wins. With no match, or with a null or empty
-            // list, the holder's reminder is set to null.
-            if (reminders != null && reminders.size() > 0) {
-                for (Reminder candidate : reminders) {
-                    if (candidate.id == notificationId) {
-                        reminder = candidate;
-                        break;
-                    }
-                }
-            }
-            viewHolder.reminder = reminder;
+            viewHolder.entry = entries.get(i);
+            // The same lookup decides which entries a filter keeps, so the bound reminder always
+            // has the filtered type. With no match the holder's reminder is set to null.
+            viewHolder.reminder = findReminder(viewHolder.entry.notificationId);
 
             // Entries marked under the key "1" with their refId get the highlight colour. The else
             // branch clears a colour that a recycled row may still carry.
@@ -176,11 +229,52 @@
 
     @Override
     public int getItemCount() {
-        // An empty history still counts as one row so that the placeholder message can be shown.
-        if (this.historyEntries.size() == 0) {
+        // An empty history, or a filter that matches nothing, still counts as one row so that the
+        // placeholder message can be shown.
+        List<NotificationHistory> entries = visibleEntries();
+        if (entries.size() == 0) {
             return 1;
         }
-        return this.historyEntries.size();
+        return entries.size();
+    }
+
+    /**
+     * The rows currently listed: historyEntries itself under FILTER_ALL, so the unfiltered list
+     * reads exactly what callers hold, and the filtered snapshot otherwise.
+     */
+    private List<NotificationHistory> visibleEntries() {
+        if (this.typeFilter == FILTER_ALL) {
+            return this.historyEntries;
+        }
+        return this.filteredEntries;
+    }
+
+    private void rebuildFilteredEntries() {
+        this.filteredEntries.clear();
+        if (this.typeFilter == FILTER_ALL) {
+            return;
+        }
+        for (NotificationHistory entry : this.historyEntries) {
+            Reminder reminder = findReminder(entry.notificationId);
+            if (reminder != null && reminder.type == this.typeFilter) {
+                this.filteredEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The first reminder whose id equals notificationId, or null when there is no match or the
+     * reminder list is null or empty.
+     */
+    private Reminder findReminder(int notificationId) {
+        if (reminders != null && reminders.size() > 0) {
+            for (Reminder candidate : reminders) {
+                if (candidate.id == notificationId) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public static class NotificationViewHolder extends RecyclerView.ViewHolder implements ExpandableLayout.OnExpansionUpdateListener {
